The publish tests repeat the same steps in several places, and the copies have started to drift. Both text-post tests walk the same five steps to reach the publish screen, but only one keeps the comments that explain them. The camera test copies the album helper's popup checks line for line. The upload test repeats the start of the shared publish routine. Two tests write out the same wait for a one-picture post of a given size. Each shared step should exist once, so a change to it is made in one place. Every check the tests make today must still run.

This test class drives publishing through home, the album, the camera and the text tab. Several of those flows appear more than once. The copies are not identical in wording, and some lost their comments on the way. I want each repeated step to exist once and to be called by name. Every assertion and wait that runs today must still run, with the same values.

The clearest copy is the path to the text tab's publish screen. It appears in textPost and in textPostChecks. Each clicks rb_text, idles the main looper, finds the TextFragment, clicks its iv_publish, and builds a PublishActivity from the intent that home started. textPost spreads this over a local Fragment variable and explains the looper idle and the direct start. textPostChecks squeezes the same steps into fewer lines with no comments at all. I will move these steps into one helper that takes the HomeActivity and returns the live PublishActivity. The two comments move with it. Both tests then start with home(...) and that call. The Fragment import stays, because the fragment lookup helper still declares it. Looper stays too, since the new helper still idles the main looper.

The second copy is the popup check. The pick helper clicks a button and then the album entry of the latest popup. It reads getNextStartedActivityForResult and asserts the component class is ImagePickerActivity and the request code is 1. It then asserts that the plain started list yields the same intent, which also clears that list. photoFromCamera does exactly this for the camera entry, with VideoActivity and request code 2, but writes every line out again. I will write one helper that takes the activity, the button id, the popup entry id, the expected target class and the request code. pick calls it with R.id.rl_album, ImagePickerActivity.class and 1. The camera test calls it with home, R.id.iv_publish, R.id.rl_camera, VideoActivity.class and 2. The target parameter is a plain Class<?>, since only its getName() is compared. That avoids any assumption about which Activity subclass the picker extends.

Here is how the camera case runs before and after. Today, after the clicks, the test asserts that camera.intent's class name equals VideoActivity.class.getName(), that camera.requestCode is 2, and that the next started activity is camera.intent. With the helper, the same three assertEquals calls run with target.getName() equal to VideoActivity's name and requestCode equal to 2. They check the same values in the same order, and the helper returns the same IntentForResult. The later surface and capture steps get the intent they get today.

The third copy is the start of the publish routine. publishWithMood clicks mood 1 in fl_normal and waits until loaded reports no list still loading. Then it clicks tv_publish and waits for the screen to finish. imagePostUploadsWhileProgressShows has to click tv_publish itself while holding the store lock, so it cannot call publishWithMood. It writes the first two steps out by hand, with a comment saying it keeps "the same order publishWithMood keeps". I will split those two steps into their own helper. publishWithMood calls it first and then does the click and the finish wait as before. The upload test calls it in place of its two hand-written lines. Its comment about why a mood is needed stays, merged into one sentence with the note that the feeds must have loaded.

The fourth copy is the final wait. imagePostFromAlbum and photoFromCamera both end with a Standin.waitUntil over posts(home, ImageAdapter.class). The predicate asks for exactly one resource, a given width and a given height. The only difference is the numbers, 200 by 300 in one and 240 by 320 in the other. A helper taking width and height makes both tests one readable line. The predicate keeps the same three conjuncts: getResListCount() == 1, getResWidth() == width and getResHeight() == height. For the album test, waitForImagePost(home, 200, 300) waits on the same condition as the current lambda with 200 and 300 written in. A post carrying the first 300x200 picture still fails it, so the comment that says so stays true.

The upload test's own final wait looks similar, but I leave it alone on purpose. It checks width 240 and a non-empty res hash, and it does not check height. Folding it into the size helper would either drop the hash check, which loosens the test, or add a height check the test never made. Neither belongs in a refactor. It keeps its own lambda.

I considered one broader helper that takes a predicate over the content info, so that all three waits share it. That would barely shorten the call sites, and they would still spell out the lambda. A width-and-height helper names the one thing the two identical waits share. I also considered merging the loaded and collect tree walks into one generic visitor. They stop at different kinds of view and return different results, so a shared walker would add more code than it saves. It would also be a separate concern from the repeated test steps.

Ordering is the main edge case, because these tests read the shadow's started-activity queues. Those reads consume entries. The popup helper must read getNextStartedActivityForResult before getNextStartedActivity, as both copies do now. Otherwise the second read would not find the same intent, and the queue would not be empty for publishScreen's later read. The text-screen helper reads getNextStartedActivity once, right after the click, as both text tests do today. The imagePostChecks test relies on pick clearing the plain list: after the cancelled result it asserts getNextStartedActivity is null. pick still clears that list through the shared helper.

The popup lookup reads the latest popup window Robolectric recorded. The helper still clicks the entry immediately after the button click, with nothing in between. The warning in popupView's comment therefore still holds for every caller. For pick(publish, R.id.iv_image), the activity passed in is the publish screen. The shadow reads in the helper are taken from that same activity, as they are now. The album answer is still delivered to publish.

In the upload test, the new helper runs before the synchronized block, as the two inlined lines do now. The tap inside the lock and the dialog check are unchanged. The readiness wait finishes before the store is locked, so the background loading the wait depends on is not held back.

The comments in photoFromCamera explain why request code 2 differs from the album's 1 and why the plain list is drained. I keep them above the new call in shortened form, so nothing the reader learned before is lost. In pick, the note about request code 1 stays beside the call that passes 1. The general remark about reading the plain list moves into the shared helper, where that read now happens. The doc comment on publishWithMood changes, because the mood and the loading wait now live in the helper it calls. The new helper carries the remark about why the feeds must be loaded first.

No test gains or loses an assertion. Every helper keeps the order and values of the lines it replaces, so the tests exercise the same paths: album replacement, busy upload, text post, camera shot, the image checks and the text checks. The tests are the only callers of these private helpers. Nothing outside the class depends on them, so the class's public shape is unchanged. Besides the test class and its test methods, only the shadow classes ShootingCamera and BrokenCamera are public, and they stay untouched.

@@ -101,8 +101,7 @@
         publishWithMood(home, publish);
         // The wait matches the new picture's 200x300 size, so a post carrying the first picture
         // could not satisfy it.
-        Standin.waitUntil(() -> posts(home, ImageAdapter.class).stream().anyMatch(p -> p.getResListCount() == 1
-                && p.getResList(0).getResWidth() == 200 && p.getResList(0).getResHeight() == 300));
+        waitForImagePost(home, 200, 300);
     }
 
     /**
@@ -113,10 +112,9 @@
     public void imagePostUploadsWhileProgressShows() throws Exception {
         HomeActivity home = home("13807000006");
         PublishActivity publish = publishScreen(home, pick(home), album(picture("busy.png", 240, 160)));
-        // A mood is picked first, because publishing with none is refused (see imagePostChecks).
-        tag(publish, R.id.fl_normal, 1).performClick();
-        // Publishing waits until the home feeds have loaded, the same order publishWithMood keeps.
-        Standin.waitUntil(() -> loaded(home.getWindow().getDecorView()));
+        // A mood is picked first, because publishing with none is refused (see imagePostChecks),
+        // and the home feeds must have loaded; publishWithMood readies the screen the same way.
+        readyToPublish(home, publish);
         // Reflectively reads the private store field of the object kept under that system
         // property.
         Object store = field(System.getProperties().get("standin.StandInServer"), "store");
@@ -140,16 +138,7 @@
     @Test
     public void textPost() throws Exception {
         HomeActivity home = home("13807000002");
-        home.findViewById(R.id.rb_text).performClick();
-        // Idling the main looper runs the tab switch so that TextFragment is attached before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment text = fragment(home, TextFragment.class);
-        text.getView().findViewById(R.id.iv_publish).performClick();
-        // The text tab's publish button starts PublishActivity directly, with no picker popup; its
-        // intent is built into a live activity.
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PublishActivity publish = textScreen(home);
         // With no picture the image view is gone.
         assertEquals(View.GONE, publish.findViewById(R.id.iv_image).getVisibility());
 
@@ -172,16 +161,10 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         HomeActivity home = home("13807000003");
-        home.findViewById(R.id.iv_publish).performClick();
         // The popup's camera entry starts VideoActivity for a result with request code 2; the
-        // album entry in pick uses 1.
-        popupView(R.id.rl_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(VideoActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(2, camera.requestCode);
-        // The same intent is also taken from the plain started list, so later reads on home see
-        // only what starts afterwards.
-        assertEquals(camera.intent, shadowOf(home).getNextStartedActivity());
+        // album entry in pick uses 1. Later reads on home see only what starts afterwards.
+        ShadowActivity.IntentForResult camera = startFromPopup(home, R.id.iv_publish, R.id.rl_camera,
+                VideoActivity.class, 2);
 
         // Robolectric creates no real surface, so surfaceCreated is delivered by hand to every
         // callback the camera view registered.
@@ -214,8 +197,7 @@
         // 240-high shot.
         assertEquals(320, bitmap(publish.findViewById(R.id.iv_image)).getHeight());
         publishWithMood(home, publish);
-        Standin.waitUntil(() -> posts(home, ImageAdapter.class).stream().anyMatch(p -> p.getResListCount() == 1
-                && p.getResList(0).getResWidth() == 240 && p.getResList(0).getResHeight() == 320));
+        waitForImagePost(home, 240, 320);
     }
 
     /** An image post needs a picture (a cancelled picker opens no publish screen) and one to five moods. */
@@ -268,11 +250,7 @@
     @Test
     public void textPostChecks() throws Exception {
         HomeActivity home = home("13807000005");
-        home.findViewById(R.id.rb_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment(home, TextFragment.class).getView().findViewById(R.id.iv_publish).performClick();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PublishActivity publish = textScreen(home);
         View send = publish.findViewById(R.id.tv_publish);
         EditText content = publish.findViewById(R.id.et_content);
         // The send button follows the text: disabled when empty, enabled after one character, and
@@ -311,23 +289,57 @@
 
     /** Opens the album through the publish popup of the button; returns the picker's start. */
     private static ShadowActivity.IntentForResult pick(Activity activity, int button) {
+        // The album entry starts ImagePickerActivity for a result with request code 1.
+        return startFromPopup(activity, button, R.id.rl_album, ImagePickerActivity.class, 1);
+    }
+
+    /**
+     * Clicks the button, then the entry of the popup it shows; checks that the entry started the
+     * target for a result with the request code, and returns that start.
+     */
+    private static ShadowActivity.IntentForResult startFromPopup(Activity activity, int button, int entry,
+                                                                 Class<?> target, int requestCode) {
         activity.findViewById(button).performClick();
-        popupView(R.id.rl_album).performClick();
-        // The album entry starts ImagePickerActivity for a result with request code 1. Reading the
-        // plain started list too checks that it is the same intent and clears it for later reads.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1, picker.requestCode);
-        assertEquals(picker.intent, shadowOf(activity).getNextStartedActivity());
-        return picker;
-    }
-
-    /** Picks the second mood and publishes once the home feeds have loaded (so that a reload shows the post). */
-    private static void publishWithMood(HomeActivity home, PublishActivity publish) {
+        popupView(entry).performClick();
+        // Reading the plain started list too checks that it is the same intent and clears it for
+        // later reads.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(started.intent, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the text tab and clicks its publish button; returns the publish screen it starts. */
+    private static PublishActivity textScreen(HomeActivity home) {
+        home.findViewById(R.id.rb_text).performClick();
+        // Idling the main looper runs the tab switch so that TextFragment is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment(home, TextFragment.class).getView().findViewById(R.id.iv_publish).performClick();
+        // The text tab's publish button starts PublishActivity directly, with no picker popup; its
+        // intent is built into a live activity.
+        return Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the second mood and waits until the home feeds have loaded (so that a reload shows the post). */
+    private static void readyToPublish(HomeActivity home, PublishActivity publish) {
         tag(publish, R.id.fl_normal, 1).performClick();
         Standin.waitUntil(() -> loaded(home.getWindow().getDecorView()));
+    }
+
+    /** Readies the publish screen, publishes and waits until the screen finishes. */
+    private static void publishWithMood(HomeActivity home, PublishActivity publish) {
+        readyToPublish(home, publish);
         publish.findViewById(R.id.tv_publish).performClick();
         Standin.waitUntil(publish::isFinishing);
+    }
+
+    /** Waits until the image feed holds a post of a single picture of that size. */
+    private static void waitForImagePost(HomeActivity home, int width, int height) {
+        Standin.waitUntil(() -> posts(home, ImageAdapter.class).stream().anyMatch(p -> p.getResListCount() == 1
+                && p.getResList(0).getResWidth() == width && p.getResList(0).getResHeight() == height));
     }
 
     /** Hands the picker's or the camera's answer to home; returns the publish screen it opens. */
